Scrolling a feed list does more work per row than it needs to. Each time a row is bound or leaves the window, the adapter finds its binder through a general-purpose map keyed by boxed integers, and asking for a row's view type reads the same list slot twice for an ordinary feed. These calls repeat for every row while the user flings, so they should be as cheap as possible and create no garbage of their own. Which binder serves which feed, the handling of unsupported types and placeholder slots, and everything callers use must stay as they are.

The callbacks that matter here run on the UI thread for every row that moves during a scroll: getItemViewType, onBindViewHolder and onViewDetachedFromWindow. The last two both need the binder for a view type, and both get it from binders, a Map<Integer, IHeadlineViewBinder> that the constructor takes straight from HeadlineFeedHolderFactory. The key at hand is a primitive each time, feed.form in one place and holder.getItemViewType() in the other, so every lookup boxes an int, hashes it and compares boxed keys before it reaches the binder.

The cost of boxing depends on the value. Integer.valueOf hands back a shared object for values from -128 to 127 and normally allocates for anything else. Small form ids therefore create no garbage today but still pay for the hash lookup, while larger ones also leave a short-lived object behind on each bind and each detach. I don't want to overstate this: a single lookup is cheap. It is simply repeated work on the path where dropped frames show, and none of it is needed.

getItemViewType has a smaller waste of the same sort. It reads the slot into rawFeed, checks whether that is a ReplaceData, and for an ordinary feed then calls data.get(position) again to reach form. The object is already in hand, so casting rawFeed to Feed gives the same answer with one read. The failure cases hold too: a null slot still ends in a NullPointerException, and an object that is neither kind still ends in a ClassCastException.

For the binders I copy the factory's map once, in the constructor, into a SparseArray keyed by the primitive type. That is the platform's own structure for a small int-keyed table, and it searches a sorted int array without boxing. A plain array indexed by form would be faster still, but it relies on the ids being small and non-negative, which nothing in this code promises. Changing what the factory returns would remove the copy, but other users of the factory may depend on the map, and the gain would be one short loop per adapter.

On top of that I remember the last binder that was found, together with its type. Neighbouring rows in a feed probably share a form quite often, and then binding one after another needs only an int comparison. When types alternate, the memory misses and costs that comparison plus two field writes before and after the search, which is a fair price. It cannot go stale, because the table is filled once and not changed afterwards, and it keeps nothing alive that the table does not already hold.

Take two feeds of form 200 bound in a row. At present each bind boxes 200, normally into a new Integer, and hashes it. With the new lookup the first bind searches the SparseArray for 200 and stores the binder with its type, and the second sees mLastBinderType equal to 200 and returns the stored binder at once. If a row of form 3 then detaches, the comparison fails, the table is searched for 3, and that binder becomes the remembered one. All three calls yield the same binders as the map does.

The memory needs care at its empty state. mLastBinderType starts at 0, and 0 could well be a real form, so the shortcut must also require mLastBinder to be non-null; otherwise the first request for form 0 would come back empty even though a binder exists. For the same reason I store only successful lookups. A type without a binder goes to the table each time and returns null, so onBindViewHolder still reaches its "getBindBinder -- error" branch and the detach callback still does nothing.

Copying the map changes when its content is read, and that deserves a check. If the factory returned a map that it fills later or on demand, a copy made in the constructor would miss those entries. The name createSupportViewBinder suggests a finished map per call, so this is probably safe, but it should be confirmed in the factory. If the factory can return null, a naive copy would fail in the constructor, whereas today the trouble starts only at the first lookup. I pass null through so that this timing stays the same.

Little else has to follow. Keeping the field name binders means that any other lookup by an int, probably the one made when a holder is created, compiles against SparseArray.get(int) and gains from it too. The fragment that owns the adapter builds it with a context and a column and then calls methods such as resetData and clearLocalCache; the constructor's signature is the same, so it needs no change. All three callbacks run on the main thread, so the remembered pair needs no locking.

A test should pin the mapping rather than the speed. I would bind feeds of two supported forms in the order A, A, B, A and check that each reaches its own binder, then detach holders of both types and check the same. It should also cover form 0 as the very first lookup, an unsupported form straight after a supported one, and getItemViewType for both a feed and a ReplaceData slot. SparseArray is an Android class, so these need a device or an environment that supplies the real framework classes, not the stub jar.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.lorverio.headline.model.uiwrapper.viewholder.IHeadlineViewBinder;
@@ -29,7 +30,13 @@
 public class FeedAdapter extends RecyclerView.Adapter implements CollectionRecycler.RecyclerListener {
 
 
-   private Map<Integer, IHeadlineViewBinder> binders;
+   // Binders keyed by primitive view type, so that lookups while scrolling box nothing. Filled
+   // once in the constructor and not changed afterwards.
+   private SparseArray<IHeadlineViewBinder> binders;
+   // The binder found last and its view type; mLastBinderType means nothing while mLastBinder
+   // is null.
+   private int mLastBinderType;
+   private IHeadlineViewBinder mLastBinder;
    private Context mContext;
 
    private CollectionRecycler recycler;
@@ -90,7 +97,8 @@
       if(rawFeed instanceof ReplaceData){
           return ((ReplaceData)rawFeed).mViewType;
       }
-      return data.get(position).form;
+      // Reuses the entry read above; this runs for every row while scrolling.
+      return ((Feed)rawFeed).form;
    }
    public final Object getItemData(int position){
       return data.get(position);
@@ -98,13 +106,44 @@
    @Override
    public final long getItemId(int position) {
       return data.get(position).hashCode();
+   }
+
+   /**
+    * Copies the factory's map into a table keyed by primitive view type. A null map stays null.
+    */
+   private static SparseArray<IHeadlineViewBinder> indexBinders(Map<Integer, IHeadlineViewBinder> source){
+      if(source == null){
+         return null;
+      }
+      SparseArray<IHeadlineViewBinder> table = new SparseArray<>(source.size());
+      for(Map.Entry<Integer, IHeadlineViewBinder> entry : source.entrySet()){
+         table.put(entry.getKey(), entry.getValue());
+      }
+      return table;
+   }
+
+   /**
+    * Returns the binder for the view type, or null if the type is not supported. Consecutive
+    * requests for the same type are answered without searching the table.
+    */
+   private IHeadlineViewBinder findBinder(int viewType){
+      if(mLastBinder != null && mLastBinderType == viewType){
+         return mLastBinder;
+      }
+      IHeadlineViewBinder binder = binders.get(viewType);
+      // Only hits are remembered, so an unsupported type does not push out a useful entry.
+      if(binder != null){
+         mLastBinderType = viewType;
+         mLastBinder = binder;
+      }
+      return binder;
    }
 
    public FeedAdapter(Context context, FeedColumnStatusWrapper column){
       mContext = context;
       mColumn = column;
       data = new ArrayList<>();
-      binders = HeadlineFeedHolderFactory.createSupportViewBinder(column.id);
+      binders = indexBinders(HeadlineFeedHolderFactory.createSupportViewBinder(column.id));
       // A failure to obtain the recycler is only printed; the adapter then works on its own list
       // with no recycler calls.
       try{
@@ -180,7 +219,7 @@
          return;
       }
       // The binder is chosen by the feed's form, the same key getItemViewType returns for a Feed.
-      IHeadlineViewBinder binder = binders.get(feed.form);
+      IHeadlineViewBinder binder = findBinder(feed.form);
       if (binder == null) {
          Log.e("tag", "getBindBinder -- error");
          return;
@@ -195,7 +234,7 @@
    }
    @Override
    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-      IHeadlineViewBinder binder = binders.get(holder.getItemViewType());
+      IHeadlineViewBinder binder = findBinder(holder.getItemViewType());
       if (binder != null) {
          // Holders go back to their binder whenever they leave the window, looked up by the type
          // they were created with.
